The stream-info lookup test only ever runs with exactly one listener attached to the test server. Every listener count it checks is therefore 1, the same value as the online flag. So a lookup that read the wrong status field, or confused listeners with the online state, would still pass.

I would like the status lookup covered for a station with nobody listening and for one with several listeners. The empty station should use different bitrate, limit and description values, so that each reported field is shown to come from its own source.

Today the only successful lookup in this test starts a RadioServer with bitrate 64, a maximum of 50 listeners and the description "News & Weather, live". It opens one socket, sends a GET for /stream and reads one byte so the server has answered before the lookup runs. It then runs StreamInfoTask and checks the single ResolvedItem it gets back. The test's own comment says the one connected listener is the reason every listener count in the assertions is 1.

That is exactly the weakness. The item carries online, currentListeners, peakListeners, uniqueListeners, maxListeners and bitrate, and four of those are expected to equal 1 at the same time. If the task parsed the listener count into online, or the online flag into currentListeners, or swapped current and unique, every assertion would still hold. The one-listener case cannot tell those fields apart, so the test pins down much less than it appears to.

What I want is more station states, each chosen so that fields which coincide in the existing case stop coinciding. The first is a station nobody is listening to. There, online should stay 1, because the station is up, while current, peak and unique listeners are all 0. That separates the online flag from the listener counts.

The second is a station with two listeners. There current and peak should read 2 while online still reads 1. That separates the live count from the flag, and it also shows that the count actually counts rather than merely reporting whether anyone is connected.

For the empty station I also want different server parameters. I will use bitrate 128, a maximum of 10 and the description "Night music". In the existing case 64 and 50 are distinct from each other and from the counts, but they are the only values ever used. A lookup that returned constants matching those numbers, or that mixed up bitrate and maximum only for certain values, is less likely to slip through when a second, unrelated set has to come back as well.

Writing these as copies of the existing test would triple the socket handshake and the callback bookkeeping. I will pull both out into helpers next to finish.

The first helper opens a listener socket. It writes the same request line and user agent, reads one byte so the server has answered, and returns the socket so the caller can keep it open in a try-with-resources. The read has to stay inside the helper. Without it, a second connection could still be in the server's backlog when the lookup runs, and the two-listener count would be racy.

The second helper runs StreamInfoTask against http://localhost plus the server's port plus /stream through finish. It asserts that exactly one callback arrived and returns that callback cast to ResolvedItem. The "exactly one callback" check moves into the helper, so every successful lookup in the class keeps it, including the existing one. Nothing is loosened.

The existing test then reads as before. It uses the same server, the same single listener and every one of its seven assertions unchanged. Only the connection and lookup go through the helpers. Its comment about why the counts are 1 still holds, but it now points at the helper that does the waiting.

I considered a generic helper that takes expected values for every field and asserts them all. Each test would become a single call with six integers and a string, which is hard to read at the call site. Worse, it would force the two-listener case to assert a unique-listener count. Both of those sockets come from the same local address, and whether the stub server counts unique listeners per connection or per address is probably its own rule, which I would have to check before committing to a number.

Returning the item and letting each test assert what it can justify keeps the tests honest. The two-listener case checks online, current, peak, maximum and bitrate, and a comment says why unique is left out. The zero case can check all seven fields, since every count is unambiguously 0 there.

I also considered a third case where one listener disconnects, to show that peak stays at 2 while current drops to 1. But the server only notices a closed socket when it next reads or writes to it. The test has no hook to wait for that, and a sleep or polling loop would make the test timing dependent. I will leave that out rather than add something flaky.

Edge cases to watch are few. In the two-listener test both sockets are declared in one try-with-resources, so they close in reverse order before the finally block closes the server, just as the existing test closes its listener before the server. The empty-station test has no socket, so it uses a plain try with finally to stop the server even when an assertion fails. Both new tests start the server on port 0, as the existing one does, so they do not collide with each other or with the failure tests. The failure tests keep their own one-connection ServerSocket and need no change.

The file's header comment says the stream test queries a RadioServer with one listener attached. That would become false, so I will reword it to cover zero, one and two listeners. The failure helper, the tag test and the Recorder class stay as they are, because none of them is involved in this gap.

@@ -1,8 +1,9 @@
 /*
  * Runs the stream-info and tag lookup tasks to completion and checks what their callbacks receive.
  * finish blocks on the task's result and then idles the main looper, so the callbacks posted back
- * to the main thread have run before any assertion. The stream test queries a RadioServer with one
- * listener attached, and the failure test uses a one-connection socket that sends a fixed reply.
+ * to the main thread have run before any assertion. The stream tests query a RadioServer with zero,
+ * one or two listeners attached, and the failure test uses a one-connection socket that sends a
+ * fixed reply.
  * The tag test gives ShadowMediaMetadataRetriever prepared tags keyed by data source.
  */
 package com.ixlevan.banjarmasinradios;
@@ -69,24 +70,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Connects a listener to the server's stream and returns once the server has answered, so the
+	// listener is counted before any lookup runs. The caller closes the returned socket.
+	private static Socket connectListener(RadioServer server) throws Exception
+	{
+		Socket listener = new Socket("localhost", server.port());
+		// Reading one byte waits until the server has answered this request.
+		listener.getOutputStream().write("GET /stream HTTP/1.0\r\nUser-Agent: Mozilla/5.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		listener.getInputStream().read();
+		return listener;
+	}
+
+	// Runs the lookup against the server's stream and returns the item it resolves.
+	private static ResolvedItem lookup(RadioServer server) throws Exception
+	{
+		Recorder recorder = new Recorder();
+		finish(new StreamInfoTask(recorder).execute("http://localhost:" + server.port() + "/stream"));
+
+		// A successful lookup makes exactly one callback.
+		assertEquals(1, recorder.calls.size());
+		return (ResolvedItem) recorder.calls.get(0);
+	}
+
 	@Test
 	public void streamInfoReportsTheServersStatus() throws Exception
 	{
 		// The assertions below read 64 back as the bitrate, 50 as the maximum number of listeners
 		// and the text as the description.
 		RadioServer server = RadioServer.start(0, "Station", 64, "News & Weather, live", 50);
-		try (Socket listener = new Socket("localhost", server.port()))
-		{
-			// Reading one byte waits until the server has answered this request, so the listener
-			// is connected before the lookup runs, which is why every listener count below is 1.
-			listener.getOutputStream().write("GET /stream HTTP/1.0\r\nUser-Agent: Mozilla/5.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			listener.getInputStream().read();
-			Recorder recorder = new Recorder();
-			finish(new StreamInfoTask(recorder).execute("http://localhost:" + server.port() + "/stream"));
-
-			// A successful lookup makes exactly one callback.
-			assertEquals(1, recorder.calls.size());
-			ResolvedItem info = (ResolvedItem) recorder.calls.get(0);
+		try (Socket listener = connectListener(server))
+		{
+			// connectListener waits until the server has answered, so the listener is connected
+			// before the lookup runs, which is why every listener count below is 1.
+			ResolvedItem info = lookup(server);
 			assertEquals("News & Weather, live", info.getDescription());
 			assertEquals(1, info.online);
 			assertEquals(1, info.currentListeners);
@@ -94,6 +110,55 @@
 			assertEquals(50, info.maxListeners);
 			assertEquals(1, info.uniqueListeners);
 			assertEquals(64, info.bitrate);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	@Test
+	public void streamInfoReportsAStationWithoutListeners() throws Exception
+	{
+		// Values unlike those of the one-listener test show that the bitrate, the maximum and the
+		// description are read from the server and do not match by chance.
+		RadioServer server = RadioServer.start(0, "Quiet", 128, "Night music", 10);
+		try
+		{
+			// Nobody connects, so every listener count is 0 while the station itself stays online,
+			// which tells the online flag apart from the counts.
+			ResolvedItem info = lookup(server);
+			assertEquals("Night music", info.getDescription());
+			assertEquals(1, info.online);
+			assertEquals(0, info.currentListeners);
+			assertEquals(0, info.peakListeners);
+			assertEquals(10, info.maxListeners);
+			assertEquals(0, info.uniqueListeners);
+			assertEquals(128, info.bitrate);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	@Test
+	public void streamInfoCountsEveryListener() throws Exception
+	{
+		RadioServer server = RadioServer.start(0, "Station", 64, "News & Weather, live", 50);
+		// Both listeners have been answered before the lookup runs, so the current and peak counts
+		// are 2 while the online flag stays 1.
+		try (Socket first = connectListener(server); Socket second = connectListener(server))
+		{
+			ResolvedItem info = lookup(server);
+			assertEquals("News & Weather, live", info.getDescription());
+			assertEquals(1, info.online);
+			assertEquals(2, info.currentListeners);
+			assertEquals(2, info.peakListeners);
+			assertEquals(50, info.maxListeners);
+			assertEquals(64, info.bitrate);
+			// Both listeners share one address, so the unique count is left to the server's own
+			// rule and is not checked here.
 		}
 		finally
 		{
